The speak part of the notification test says the first request meets a silent media stream and expects "The media volume is off." toast. But the test never turns the volume off. It relies on whatever level the audio service starts at. Raising the volume to 7 later may change nothing at all, so the test does not show that the volume decides anything. The test should set the muted and audible states itself. It should also check that no volume warning appears once the volume is up. The threads that stand in for the engine should not outlive their reports.

The last speak scenario in the notification test clicks the notification's speak button and builds TTSService from the captured intent. It brings the engine up and then reports `onStart("1")` from a looper-less thread. The comment there says that with the media volume off, the warning reaches the main thread and the meaning is dropped. The test then expects the toast "The media volume is off." and a spoken list of only "perro". Later it calls `setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)`, sends a second request, and expects "perro", "perro", "dog, hound".

The flaw is that nothing before the first request turns the media stream down. The comment describes a precondition the test never creates. The muted branch holds only if the audio service happens to start at zero. The shadow audio manager probably starts the music stream at a non-zero default. In that case the first request never meets a silent stream. Setting 7 later is then probably the same value it already had, and the two halves of the test differ only in their start ids, not in their volume.

A test about the volume warning has to own the volume. I will mute the stream before the speak button is clicked, so the service sees a silent stream for the first request. I will raise it again before the second request. Both changes go through one small helper, `setMediaVolume`. It sets the stream and asserts that `getStreamVolume` reads back the value just set. That way a silently ignored set fails at the point where the condition is established, not later as a puzzling toast mismatch. Two calls with the same cast-and-call chain are a reason to share it. The read-back check is the part that makes the helper worth having.

I could simply insert a second `setStreamVolume` call with 0 next to the speak click. That would still leave the audible half unchecked. The test asserts the spoken list after the second request, but it never shows that the warning is tied to the muted state. A warning that appeared on every start would pass today. So the audible half gets its own check. After the second request I report `onStart("2")` from an engine thread, idle the main looper, and assert that `ShadowToast.shownToastCount()` has not moved since the muted warning. I record that count right after the "The media volume is off." assertion, so anything shown later shows up as a difference.

I do not assert anything about the spoken list after `onStart("2")`. What the service does on a start with the volume up is probably only the volume check. Beyond the absence of a warning, I have no firm ground for claiming more. The error step keeps its place after this: `onError("2")` must still end with "Text to speech is not ready." as the latest toast. The extra start report with the volume up should not disturb that.

The engine reports now happen three times, once more than before, each through `Executors.newSingleThreadExecutor()`. None of those executors is shut down, so every report leaves a non-daemon worker thread behind for the rest of the run. I will move the pattern into `onEngineThread`. It submits the report to a fresh single-thread executor, waits on the future so exceptions from the listener still surface in the test, and shuts the executor down in a finally block. The thread still has no Looper, which is the point of the simulation. The comment explaining why progress comes from such a thread moves into the helper's javadoc. The comment at the first start report keeps only the muted-volume explanation, which is now true because the test mutes the stream itself. The helper needs `ExecutorService`, so its import goes in next to `Executors`.

Consider the first request under the present lines, assuming the stream starts at a non-zero level. `onStart("1")` finds the volume up, so no volume toast is expected. The assertion against "The media volume is off." then depends on that default rather than on anything the test did. Under the new lines, `setMediaVolume(0)` has already asserted a level of 0. `onStart("1")` then meets a silent stream, the warning toast is the latest one, and only "perro" has been spoken, exactly as the comment says.

For the second request, the present lines set 7 and expect the three-item spoken list, with no check that the warning is gone. The new lines set 7 and assert the read-back of 7. They expect the same three-item list and report `onStart("2")`. Then they require the toast count to equal the count taken while muted. A service that warned on every start regardless of volume would now fail there, where before it passed.

The other tests never touch the audio stream or the engine threads, so they stay as they are. `setMediaVolume` reads the service from `app` each time. That is the same application object the service is built against, so the level the test sets is the level the service reads. Each test gets a fresh application, so muting here cannot leak into the word-screen or search tests.

What the sharpened test pins down is this: the volume warning belongs to a muted stream and only to a muted stream. The meaning is dropped when the volume is off and spoken once it is up. Engine reports arrive from a looper-less thread that does not outlive the report. None of the existing checks is removed or loosened. The toast texts, the start ids 1 and 2, and the expected spoken lists all stay as they were.

@@ -52,6 +52,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -98,6 +99,26 @@
     private static int background(View v) {
         // The resource id the background was created from tells whether the pin is shown selected.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /** Sets the media volume the TTS service checks, so a test never depends on where it starts. */
+    private void setMediaVolume(int volume) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Reports engine progress the way a real engine does: on a thread of its own, one without a
+     * Looper. The report is waited for, and the thread is let go afterwards.
+     */
+    private static void onEngineThread(Runnable report) throws Exception {
+        ExecutorService engine = Executors.newSingleThreadExecutor();
+        try {
+            engine.submit(report).get();
+        } finally {
+            engine.shutdown();
+        }
     }
 
     @Test
@@ -219,6 +240,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(saveDB.isFavorite(BASIC, "perro"));
 
+        // The first request has to meet a silent media stream, so the volume is turned off here
+        // rather than left to whatever the audio service starts with.
+        setMediaVolume(0);
         notification().findViewById(R.id.btn_speak).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent speak = shadowOf(app).getNextStartedService();
@@ -232,21 +256,26 @@
         ServiceController<TTSService> service = Robolectric.buildService(TTSService.class, speak).create().startCommand(0, 1);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // A real engine reports progress on its own thread, one without a Looper. With the media
-        // volume off, the warning reaches the main thread and the meaning is dropped.
-        Executors.newSingleThreadExecutor().submit(() -> shadowOf(tts).getUtteranceProgressListener().onStart("1")).get();
+        // With the media volume off, the start of the word sends the warning to the main thread
+        // and the meaning is dropped.
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onStart("1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("The media volume is off.", ShadowToast.getTextOfLatestToast());
+        int toastsWhileMuted = ShadowToast.shownToastCount();
         // With the volume off only the word was spoken.
         assertEquals(Arrays.asList("perro"), shadowOf(tts).getSpokenTextList());
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+        setMediaVolume(7);
         service.withIntent(speak).startCommand(0, 2);
         shadowOf(Looper.getMainLooper()).idle();
         // The second request speaks word and meaning after the first word.
         assertEquals(Arrays.asList("perro", "perro", "dog, hound"), shadowOf(tts).getSpokenTextList());
+        // With the volume up, the start of the second word brings no volume warning.
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onStart("2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsWhileMuted, ShadowToast.shownToastCount());
         // An engine error, reported on the engine's thread too, is shown on the main thread.
-        Executors.newSingleThreadExecutor().submit(() -> shadowOf(tts).getUtteranceProgressListener().onError("2")).get();
+        onEngineThread(() -> shadowOf(tts).getUtteranceProgressListener().onError("2"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Text to speech is not ready.", ShadowToast.getTextOfLatestToast());
     }
